GlideRequests exists so that call chains keep ImageRequestBuilder, but several inherited entry points still hand back Glide's plain types. Calling load with a Bitmap, Uri, File, byte array, resource id, URL or arbitrary model gives a plain RequestBuilder, as does asGif, and setting or applying default request options gives a plain RequestManager. Callers must cast, or know which separately named method to use. All of these should return our own types, so a chain keeps our builder however it starts. The existing loadBitmap, loadUri, loadFile and loadBytes must keep working, and the download builders can stay as they are.

The class comment promises that call chains keep ImageRequestBuilder and ImageRequestOptions, and the present methods keep that promise only in part. asFile is narrowed, and so are load(Drawable) and load(String), but load for a Bitmap, Uri, File or byte array is reachable with our type only through loadBitmap, loadUri, loadFile and loadBytes. The ordinary load overloads for those arguments are still inherited from RequestManager, public, and declared to return Glide's own RequestBuilder. The cause is purely one of declared types: nobody has overridden those members here.

Take a Uri such as content://media/1. Today loadUri(uri) calls the superclass load and casts, so the expression has type ImageRequestBuilder. Writing load(uri) instead runs the same superclass method, and the object that comes back is probably the very same kind of builder, yet the compiler sees only RequestBuilder. Anything that exists only on ImageRequestBuilder is out of reach without a cast at the call site. With load(Uri) overridden, both spellings have the type ImageRequestBuilder and reach the same superclass call.

The default options methods break the chain one step earlier. If a caller writes applyDefaultRequestOptions(options).load("a.png") today, the first call is typed as RequestManager, so the load that follows is resolved against RequestManager and yields a RequestBuilder, even though load(String) is narrowed in this class. Once the first call is typed as GlideRequests, the second picks up our override and yields ImageRequestBuilder. The same holds for setDefaultRequestOptions. Narrowing the builders alone would therefore leave a hole at the front of the chain.

I want real overrides of the load overloads rather than more separately named methods. Adding, say, another distinct name for resource ids would follow the existing loadUri pattern, but it leaves the trap in place: the natural spelling still compiles and still quietly returns the wrong type. Overriding with a narrower return type closes it, because the plain version can no longer be chosen on a GlideRequests reference. It also introduces no overload ambiguity, since every one of these parameter types is already an inherited candidate.

The four distinct names have to survive, because other code may call them. I make each one delegate to the load overload of the same parameter type, so the cast sits in one place per type and the two spellings cannot drift apart. Delegation resolves on the declared type: inside loadBytes the argument is a byte[], so load(byte[]) wins over load(Object), and a null array still goes to the byte[] version. The overrides themselves call super.load, so there is no loop between an alias and its target.

Every cast rests on the rule already written in the comment inside as(): the superclass must create its builders through that method, which always returns an ImageRequestBuilder. The present casts on load(Uri) and load(File) already depend on it, so the new ones for Integer, URL and Object add no new kind of assumption, and asGif stands on the same footing as asFile. The comment lists only asBitmap, asDrawable and asFile, which would become too narrow, so it has to speak of the as* and load methods generally. The remark that the named methods are used instead of overloads becomes false and has to be rewritten too, along with the class summary.

For the default options methods the cast is to GlideRequests itself. RequestManager returns the manager it was called on, so the cast holds for any instance of this class. I keep the super call and leave the handling of the options where it is; only the declared type of the result changes. The URL overload is deprecated in Glide, so its override carries the same annotation, and callers go on getting the same warning instead of it silently vanishing.

One cost deserves care. ImageRequestBuilder is used here without type arguments, so if it does take a type parameter, a caller that goes through load(uri) all the way to submit().get() and assigns the result to a Drawable would lose that type and need a cast. load(String) and load(Drawable) already behave this way, and I accept it for consistency, but callers of the newly narrowed overloads still have to be checked for it. It is also why I leave download and downloadOnly alone: their usual ending is precisely a File taken from get(), and image builder options bring little there.

The known way of obtaining the manager, getGlideRequests, casts the result of Glide.with to GlideRequests. Nothing about construction or the class name changes, so that keeps compiling and returns what it returns now.

Tests should pin down the types as much as the values. A test that assigns load(uri), load(file), load(bitmap), load(bytes), load(Integer), load(URL), load(Object) and asGif() straight to ImageRequestBuilder variables fails to compile if an override is dropped, and running it proves that the casts hold against the Glide version in use. A second should chain applyDefaultRequestOptions and setDefaultRequestOptions into a load and check that the manager returned is the same instance. Calling each of the four older names once is enough to show that delegation ends in the superclass.

@@ -1,7 +1,8 @@
 /*
  * Glide request manager that hands out ImageRequestBuilder and ImageRequestOptions so that call
- * chains keep these subtypes. as() builds every builder as the subtype, and the as* and load*
- * methods only narrow the return type by casting what the superclass returns. setRequestOptions
+ * chains keep these subtypes. as() builds every builder as the subtype, and the as* and load
+ * methods only narrow the return type by casting what the superclass returns. The default options
+ * methods are narrowed to this class in the same way, so a chain may start there. setRequestOptions
  * wraps any plain options in an ImageRequestOptions before storing them.
  */
 package image;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
@@ -36,8 +38,19 @@
     }
 
     @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions options) {
+        // The superclass returns the manager it was called on, so only the declared type changes.
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    @Override
     public ImageRequestBuilder as(Class cls) {
-        // Always builds the subtype. The casts in asBitmap(), asDrawable() and asFile() hold only if the superclass
+        // Always builds the subtype. The casts in the as* and load methods hold only if the superclass
         // creates those builders through this method.
         return new ImageRequestBuilder(glide, this, cls, context);
     }
@@ -53,15 +66,26 @@
     }
 
     @Override
+    public ImageRequestBuilder asGif() {
+        return (ImageRequestBuilder) super.asGif();
+    }
+
+    @Override
     public ImageRequestBuilder asFile() {
         return (ImageRequestBuilder) super.asFile();
     }
 
     /**
-     * These use distinct names rather than load overloads, but each still goes through the
-     * superclass load, so the cast depends on the same rule as as().
+     * loadBitmap, loadUri, loadFile and loadBytes are other names for the load overload of the
+     * same type. The load methods go through the superclass load, so their casts depend on the
+     * same rule as as().
      */
     public ImageRequestBuilder loadBitmap(Bitmap bitmap) {
+        return load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Bitmap bitmap) {
         return (ImageRequestBuilder) super.load(bitmap);
     }
 
@@ -71,10 +95,20 @@
     }
 
     public ImageRequestBuilder loadUri(Uri uri) {
+        return load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Uri uri) {
         return (ImageRequestBuilder) super.load(uri);
     }
 
     public ImageRequestBuilder loadFile(File file) {
+        return load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder load(File file) {
         return (ImageRequestBuilder) super.load(file);
     }
 
@@ -83,7 +117,29 @@
         return (ImageRequestBuilder) super.load(str);
     }
 
+    @Override
+    public ImageRequestBuilder load(Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    // Deprecated in Glide as well; narrowed only so that existing chains keep the subtype.
+    @Deprecated
+    @Override
+    public ImageRequestBuilder load(URL url) {
+        return (ImageRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Object model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
     public ImageRequestBuilder loadBytes(byte[] bArr) {
+        return load(bArr);
+    }
+
+    @Override
+    public ImageRequestBuilder load(byte[] bArr) {
         return (ImageRequestBuilder) super.load(bArr);
     }
 }
